The generator can already produce key pairs whose private key is marked as not exportable, but only a subclass or a class in the same package can switch that on. An application using the standard key pair generator API always gets whatever the generator itself allows.

Let callers ask for a non-exportable private key when they initialise the generator, either with explicit parameters or with the ones already set. The request must never loosen a generator that forbids export itself. A later ordinary parameter initialisation should lift it, and a rejected one should change nothing. Existing callers must see no difference.

The piece that matters already exists. When generateKeyPair runs and exportable is false, it calls setNotWriteAvailable on the new private key before deriving the public key, so the key that ends up in the pair carries the mark. What is missing is a way to ask for it. exportable is a protected field that starts as true, and neither of the parameter-based initialize methods touches it.

An application normally holds a java.security.KeyPairGenerator and not this class. Through that API it can pass a key size or an AlgorithmParameterSpec, either one with an optional SecureRandom, and nothing else. The key size route only checks for 512. The spec route hands the spec to the one-argument initialize, which insists on an AlgIdInterface with elliptic signature parameters and the OID_19 identifier. None of that carries a wish about export.

A setter on the generator would be the shortest answer, but it would not help the callers who need it, because the standard wrapper does not expose methods of the underlying implementation. A spec object is the channel the platform provides for this sort of request, so I add a small nested spec, NonExportableSpec, which wraps the ordinary key parameters. Initialising with it means these parameters, and the private key must not be exportable.

I considered giving that spec a boolean, so that it could say either yes or no, and writing the value straight into exportable. I reject that because the field belongs to the generator and its subclasses. There are generators for exchange keys and for ephemeral keys that extend this class, and at least the ephemeral one probably has its own view of export. A caller who passes true must not be able to overturn that. A request that can only restrict has no such conflict.

For the same reason the request gets its own private field, exportDenied, and exportable is left alone. The key is marked when either the generator forbids export or the caller has denied it. Keeping the two apart also makes it easy to lift the request: clearing exportDenied returns the generator to its own policy without anyone having to remember what that policy was.

The wrapped parameters still need the usual checks. The helper that handles the new spec passes them to the one-argument initialize through an ordinary virtual call, so a subclass that replaces that method with its own rules applies those rules to the wrapped parameters too. Checking them directly in the helper would impose the signature-only identifier on exchange keys, which would be wrong there. The type of the wrapped value is plain AlgorithmParameterSpec, so that the decision stays with that method.

Many callers are content with the parameters the generator already has and only care about export. For them the spec has a constructor without arguments, and absent parameters mean that the current ones stay. This differs from calling initialize with a null spec, which fails the instanceof test and is rejected today. That remains so, because a null spec is not a NonExportableSpec either.

Order matters on failure. The helper sets exportDenied only after the wrapped parameters are accepted, and the plain path clears it only after its own checks pass. If the wrapped spec is unsuitable, the InvalidAlgorithmParameterException leaves from the inner call with the same message as before, and both the stored parameters and the earlier export choice survive. Setting the flag first would leave a generator that reports failure and yet behaves differently afterwards.

Clearing happens in two spots on purpose. The one-argument method clears the flag beside the assignment of params, which covers code that calls it directly. The two-argument method clears it again after delegating, because a subclass may override the one-argument form without calling the base version. What remains is a direct one-argument call on such a subclass, which would neither clear an earlier request nor understand the new spec. The standard API enters through the two-argument method, so I accept that. Whether any subclass overrides the two-argument method or generateKeyPair as well still has to be checked.

Take a generator with exportable at true and a spec wrapping parameters that are elliptic and carry OID_19. Today the wrapper is not an AlgIdInterface, so the first condition is enough to throw. With the new behaviour the wrapper is recognised, the inner parameters are stored, exportDenied becomes true, and the next generateKeyPair finds the key not exportable and calls setNotWriteAvailable. If the same generator is then initialised with the bare parameters, exportDenied goes back to false and the next key is left unmarked, exactly as an ordinary caller gets now.

As a second example, take a generator whose subclass has set exportable to false. Today every key it makes through this generateKeyPair is marked. Afterwards the outcome is the same whether it is initialised with plain parameters or with the new spec, since exportable alone already makes the combined answer no. Initialising with a key size of 512 is another quiet case: it leaves the parameters as they are, so it should leave the export request as it is too, and 256 still throws InvalidParameterException. I say so in the comment there, because someone could reasonably expect that call to reset everything.

A spec wrapped inside another one needs no special handling in this class. The one-argument method recognises the inner wrapper, unwraps it in turn, and the flag ends up true at each level. I see no reason to forbid that or to advertise it. The spec itself is immutable, so one instance can serve several generators.

Tests should pin down the transitions more than the single happy case. They should generate after the restricted spec with explicit parameters and with none, and confirm that the private key refuses export while the public key is still usable. They should then initialise with plain parameters and confirm that export works again. A restricted spec around unsuitable parameters should throw and leave the following key exportable if it was so before, and unsuitable plain parameters after a restricted initialisation should throw and leave the restriction in force. Finally, a subclass with exportable at false should produce marked keys under every one of these sequences, and the exchange generator should accept its own parameters inside the new spec.

@@ -1,8 +1,9 @@
 /*
  * Generates GOST R 34.10-2001 signature key pairs. Construction checks access through Starter and
  * sets the default signature parameters. initialize may replace them with another elliptic
- * signature set. generateKeyPair derives a private key from a new CPRandom and then derives the
- * public key from it, and failures during generation come out as ProviderException.
+ * signature set, and a NonExportableSpec passed to it also forbids export of the private keys
+ * created afterwards. generateKeyPair derives a private key from a new CPRandom and then derives
+ * the public key from it, and failures during generation come out as ProviderException.
  */
 package ru.ZalteVio.JCP.Key;
 
@@ -32,8 +33,14 @@
     /** Параметры создаваемых ключей. */
     protected AlgIdInterface params;
 
-    /** Можно ли экспортировать созданный закрытый ключ. */
+    /** Разрешает ли сам генератор экспортировать созданный закрытый ключ. */
     protected boolean exportable = true;
+
+    /**
+     * Запрошен ли запрет экспорта при инициализации. Запрос только ужесточает
+     * <code>exportable</code> и никогда его не ослабляет.
+     */
+    private boolean exportDenied = false;
 
     public GostKeyPairGenerator() {
         // Проверить право доступа приложения к методам класса.
@@ -49,8 +56,9 @@
 
     @Override
     public void initialize(int keysize, SecureRandom random) {
-        // Only 512 is accepted, and even then nothing changes because the parameters stay as they
-        // were set. For example, initialize(256, r) throws InvalidParameterException.
+        // Only 512 is accepted, and even then nothing changes because the parameters and a
+        // requested export restriction stay as they were set. For example, initialize(256, r)
+        // throws InvalidParameterException.
         if (keysize != 512) {
             throw new java.security.InvalidParameterException(String.valueOf(keysize));
         }
@@ -60,17 +68,30 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
         // The SecureRandom is ignored; generateKeyPair always draws from a new CPRandom.
+        if (params instanceof NonExportableSpec) {
+            initializeNonExportable((NonExportableSpec) params);
+            return;
+        }
         initialize(params);
+        // A subclass may replace initialize(params), so the restriction is lifted here as well.
+        exportDenied = false;
     }
 
     /**
+     * Задает параметры ключей. {@link NonExportableSpec} дополнительно запрещает экспорт
+     * закрытых ключей, любые другие подходящие параметры снимают этот запрет.
+     *
      * @throws InvalidAlgorithmParameterException если параметры не эллиптические параметры ключа подписи.
      */
     public void initialize(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        if (params instanceof NonExportableSpec) {
+            initializeNonExportable((NonExportableSpec) params);
+            return;
+        }
         JCPLogger.enter();
         // All three conditions must hold: the spec is an AlgIdInterface, its signature parameters
-        // are elliptic, and its OID equals AlgIdSpec.OID_19. Otherwise the stored parameters are
-        // kept, and the exception is logged and thrown.
+        // are elliptic, and its OID equals AlgIdSpec.OID_19. Otherwise the stored parameters and
+        // the export restriction are kept, and the exception is logged and thrown.
         if (!(params instanceof AlgIdInterface)
                 || !(((AlgIdInterface) params).getSignParams() instanceof EllipticParamsInterface)
                 || !((AlgIdInterface) params).getOID().equals(AlgIdSpec.OID_19)) {
@@ -80,6 +101,20 @@
             throw e;
         }
         this.params = (AlgIdInterface) params;
+        exportDenied = false;
+        JCPLogger.exit();
+    }
+
+    /** Задает вложенные параметры, если они есть, и запрещает экспорт закрытых ключей. */
+    private void initializeNonExportable(NonExportableSpec spec)
+            throws InvalidAlgorithmParameterException {
+        JCPLogger.enter();
+        // The wrapped parameters go through initialize(params), so a subclass applies its own
+        // checks to them. If they are refused, the restriction is left as it was.
+        if (spec.getKeyParams() != null) {
+            initialize(spec.getKeyParams());
+        }
+        exportDenied = true;
         JCPLogger.exit();
     }
 
@@ -90,9 +125,10 @@
         try {
             RandomInterface rand = new CPRandom();
             PrivateKeyInterface key = new PrivateKeySpec(params, rand);
+            // Export is forbidden either by the generator itself or by the caller's request.
             // A non-exportable key is marked before its public key is derived, so the private key
             // placed in the pair carries the mark.
-            if (!exportable) {
+            if (!exportable || exportDenied) {
                 key.setNotWriteAvailable();
             }
             PublicKeyInterface pub = key.generatePublic();
@@ -117,4 +153,33 @@
         JCPLogger.error(ex.getMessage(), ex);
         throw ex;
     }
+
+    /**
+     * Параметры инициализации, запрещающие экспорт создаваемых закрытых ключей.
+     * Запрет действует до следующей успешной инициализации другими параметрами.
+     */
+    public static final class NonExportableSpec implements AlgorithmParameterSpec {
+
+        /** Параметры ключей или null, если остаются текущие параметры генератора. */
+        private final AlgorithmParameterSpec keyParams;
+
+        /** Запретить экспорт, сохранив текущие параметры генератора. */
+        public NonExportableSpec() {
+            this(null);
+        }
+
+        /**
+         * Запретить экспорт и задать параметры ключей.
+         *
+         * @param keyParams параметры ключей; null сохраняет текущие параметры генератора.
+         */
+        public NonExportableSpec(AlgorithmParameterSpec keyParams) {
+            this.keyParams = keyParams;
+        }
+
+        /** Параметры ключей или null, если остаются текущие параметры генератора. */
+        public AlgorithmParameterSpec getKeyParams() {
+            return keyParams;
+        }
+    }
 }
